When the choose-language sheet has more languages than fit on screen, it always opens at the top of the list. If the currently chosen language is further down, its tick is out of sight, so the user has to scroll to find out what is selected.

When the languages first appear, the sheet should already be scrolled so that the ticked row is in view, with its neighbours visible where there is room. This should happen only once per opening, so later list refreshes must not move the user. If no row is ticked, the list should stay at the top.

The collector in onViewCreated clears activeLanguagesLl on every emission that is not an error, then builds one row per language and adds it. The row whose code equals selectedLanguage gets icon_tick_selected, and every other row gets the unchecked icon. Nothing after that looks at where the ticked row ended up. With a long list the tick can therefore sit below the visible part, and the sheet looks as if nothing were chosen.

The information I need is already there, because the row that should be in view is the one that receives the tick. The catch is that the present code decides the tick in two steps. It first sets the tick when the codes match, and then, if the row is also the post's own language, it disables the row and puts the unchecked icon back. If I remembered the row in the first step alone, I would sometimes scroll to a greyed-out row without a tick. So I work out both conditions up front as isPostLanguage and isTicked, where isTicked requires a code match on a row that is not the post's language. The icons come out as they do today, and the second overwrite of the icon is no longer needed.

For the scrolling itself I use View.requestRectangleOnScreen on the row. It passes the request up through the parents, and a scrolling parent moves its content just far enough. The alternative is to hold on to the scroll container and add up offsets by hand, which would tie this code to the nesting of the layout. The rows probably sit inside a NestedScrollView subclass, which honours such requests, but that should be confirmed on a device. Moving the chosen language to the top of the list would also make it visible, yet it would change an order that users may know, so I leave the order alone.

If I asked for the bare row, it would land flush against the bottom edge and look like the end of the list. I therefore ask for a rectangle that reaches one row height above and one below. At either end of the list the container limits the scroll to its own range, so the extra height does no harm there.

Timing matters, because a freshly added row has no size or position until the next layout pass. I post the work on the row, so it runs after layout. If the first emission arrives before the sheet is attached to a window, View.post holds the action until the row is attached, and that case works too.

The reveal must happen once per opening, since every later emission rebuilds the rows and a repeated scroll would pull the user away from where they are reading. A local selectionRevealed variable in the coroutine covers this, and it starts afresh with each view. I set it inside the posted action rather than when posting. If a second emission replaces the rows before the action runs, the old row is no longer attached, the isAttachedToWindow check skips it, and the new row gets its turn. Likewise, an error or an empty list that arrives first does not use up the single reveal, because no ticked row exists at that point.

Take 20 rows of 150 pixels each in a viewport 900 pixels high, with the chosen language at index 14. Its row spans 2100 to 2250. Today the list opens at offset 0 and shows only the range 0 to 900, so the tick is not visible. With the new code the requested range is 1950 to 2400, so the list moves to about offset 1500. The ticked row then appears roughly 600 to 750 pixels down the viewport, with one neighbour above it and one below. This assumes that the rows start at the top of the scrolled content and that there is no fading edge.

Now take selectedLanguage "hi" for a post whose identified language is also "hi". Today the row is ticked, then disabled, dimmed to alpha 0.5 and unticked. With the new code isTicked is false, so the row gets the unchecked icon straight away, is disabled and dimmed as before, and tickedRow stays null. The list stays at the top, which is right because there is no tick to show.

The constructor does not change, so the callers, among them SettingsActivity, which passes a null feed entity, need no attention. One thing to check by hand is a sheet that opens only partly expanded. The row could be in view inside the scroll container while that part of the container is still below the screen edge. That depends on how the dialog is expanded when it is shown.

A UI test should open the sheet with a long list and a chosen language near the end, and assert that the ticked row is displayed. A second test should scroll away, emit the list again and assert that the position holds. Further cases are a chosen language that equals the post's language, a code that matches no row, and an empty list followed by a full one. The first two should leave the list at the top, and the last should still reveal the ticked row.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that lists the languages from MultiLanguageSelectionVM as tappable rows, so
  * the user can pick a language for a post. onCreateView looks up the layout's views by ID, throws
  * at once if any is absent, and wraps the needed ones in the binding. onViewCreated then collects
- * view-model state and rebuilds the rows on each emission. Tapping a row logs an analytics event
- * when there is a feed entity, passes the chosen code on, and closes the sheet. The binding must
- * exist before the collector reads it, which the fragment lifecycle guarantees here.
+ * view-model state and rebuilds the rows on each emission. The first time a ticked row is laid out,
+ * the list scrolls to it, so the current choice is in view when the sheet opens. Tapping a row logs
+ * an analytics event when there is a feed entity, passes the chosen code on, and closes the sheet.
+ * The binding must exist before the collector reads it, which the fragment lifecycle guarantees
+ * here.
  */
 package com.fendaro
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +109,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
+            // Turns true once the ticked row has been scrolled into view, so later emissions leave
+            // the user's scroll position alone.
+            var selectionRevealed = false
             // Every emission either shows the error text or rebuilds the whole list.
             viewModel.state.collect {
                 // On error only the message is set; rows from an earlier emission stay on screen.
@@ -115,6 +121,8 @@
                 } else {
                     // Clears old rows so a new emission does not append duplicates.
                     binding.activeLanguagesLl.removeAllViews()
+                    // The row that shows the tick; stays null when no row does.
+                    var tickedRow: View? = null
                     it.languages.forEach { language ->
                         val view = LayoutInflater.from(context).inflate(R.layout.item_choose_language, null, false)
                         ViewBindings.findChildViewById<View>(view, R.id.bottom_divider)
@@ -171,21 +179,36 @@
                             logDebug(LogTags.TAG, ex.message)
                         }
                         binding.activeLanguagesLl.addView(root)
-                        // Shows a tick only on the row whose code equals selectedLanguage.
-                        if (selectedLanguage == language.code) {
+                        // Shows a tick only on the row whose code equals selectedLanguage. The
+                        // post's own language is never ticked, even when it is the selected one.
+                        val isPostLanguage = language.code == localFeedEntity
+                        val isTicked = selectedLanguage == language.code && !isPostLanguage
+                        if (isTicked) {
                             selectionCb.setBackgroundResource(R.drawable.icon_tick_selected)
+                            tickedRow = root
                         } else {
                             selectionCb.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24)
                         }
-                        // Runs after the tick step, so the post's own language is greyed out, made
-                        // unclickable and unticked even when it is the selected one.
-                        if (language.code == localFeedEntity) {
+                        // The post's own language is greyed out and made unclickable.
+                        if (isPostLanguage) {
                             root.isEnabled = false
                             selectionCb.isEnabled = false
                             root.isClickable = false
                             root.alpha = 0.5f
                             selectionCb.isClickable = false
-                            selectionCb.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24)
+                        }
+                    }
+                    if (!selectionRevealed) {
+                        tickedRow?.let { row ->
+                            // Posted because the new row has no position until the next layout.
+                            row.post {
+                                // A newer emission may have replaced the row in the meantime; its
+                                // own ticked row is then revealed instead.
+                                if (row.isAttachedToWindow) {
+                                    revealRow(row)
+                                    selectionRevealed = true
+                                }
+                            }
                         }
                     }
                 }
@@ -217,4 +240,13 @@
     private fun missingViewException(parent: View, id: Int) =
         NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
 
+    /**
+     * Asks the scrolling parent to show the row at once, without animation. The requested area
+     * reaches one row height above and below, so the neighbouring rows are shown where they fit.
+     */
+    private fun revealRow(row: View) {
+        val area = Rect(0, -row.height, row.width, row.height * 2)
+        row.requestRectangleOnScreen(area, true)
+    }
+
 }
